When a card note is saved from the picture-clear "to note" popup, the tag text is stored as a single tag exactly as typed. Text such as "工作，想法" or "work, ideas" becomes one odd tag instead of two. Blank text made only of spaces is stored as a tag, and stray spaces stay in the tag name. Tag text should be treated as a list: split on commas and semicolons, ASCII or full-width, and on the ideographic comma. Each piece is trimmed, blank pieces are dropped and repeats are kept once. To-do and day to-do saving stay unchanged.

The confirm button of this popup ends up in the default branch of accept. For mode 2 it builds a CardNoteBean whose sixth argument is an ArrayList of tags. Today that list is filled in one way only. When pop3.tagText is not empty by TextUtils.isEmpty, the whole string is added as the only element. The comment above that check says as much: an empty tag gives an empty list rather than a list holding an empty string.

The weakness is that TextUtils.isEmpty only tests for null or zero length. A tag text of three spaces passes the test, and the note is stored with a tag named "   ". A tag text with padding such as " reading " keeps the spaces. Anything that reads like a list is taken as one name. This popup turns text pulled from a picture into notes, and the tag text is probably free text the user can type. So people will write several tags at once, with commas in either width, and they get a single tag whose name has the separator in it.

What I want is a small parser for that one string, used only in the mode 2 path. It splits on the characters a user is likely to type between tags: the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma 、, which is common in Chinese input. It trims every piece and drops the blank ones. It also removes duplicates and keeps the first position of each tag, so the list keeps the order the user typed.

I do not split on whitespace. A tag name such as "reading list" is a reasonable single tag, and splitting on spaces would break it into two. Commas and semicolons almost never belong inside a tag name, so they are the safe choice. Stripping a leading '#' also crossed my mind. I leave it out because a tag may legitimately begin that way, and it has nothing to do with separating tags.

I put the parser in its own static method next to accept rather than inline in the mode 2 branch. The branch is already nested four levels deep. A static, package-private method can also be exercised by a plain unit test without building a popup or a callback. Its result type stays ArrayList<String>, because the CardNoteBean call already passes an ArrayList there, so that argument does not change shape. The separators go into one precompiled Pattern constant. The class does not compile the expression on every confirm, and the set of separators is written in a single place.

I also considered changing the popup so that it holds a list of tags instead of tagText. That reaches into PictureClearToNotePop and whatever fills tagText, probably a tag picker or an input field elsewhere. The field is public and other code may read it. Parsing at the point of use keeps the change inside this class and leaves the field as it is.

The method works like this. It returns a fresh empty ArrayList when TextUtils.isEmpty(tagText) is true, so a null or zero-length tag still gives an empty list, the same as now. Otherwise it runs TAG_SEPARATOR.split on the text and trims each piece. Non-empty pieces go into a LinkedHashSet, and the set is copied into the ArrayList. Pattern.split already drops trailing empty strings. Leading and doubled separators give empty pieces, and the emptiness check after trimming removes those.

Here are a few inputs under the present lines and under the new ones. With tag text "工作，想法" the present code passes a list with one element, "工作，想法". The new code passes "工作" and "想法" in that order. With " work ; ideas ;work" the present code stores that whole string as one tag. The new code gives "work" and "ideas", because the second "work" is a duplicate once trimmed. With "   " the present code stores a tag of three spaces, and the new code passes an empty list. With "reading list" both give the single tag "reading list".

This is a visible difference for saved card notes, and the task names it. A single tag with surrounding spaces is now stored trimmed. A tag text made only of spaces, or only of separators such as ",,", no longer produces a tag at all. A tag text holding one of the five separator characters between two distinct non-blank names now produces several tags. Everything else in the mode 2 path stays as written: the bean id, the content, the other constructor arguments, the update time set from the same SimpleDateFormat pattern, the insert, the toasts and the two EventBus posts. Modes 0 and 1 never read tag, so to-dos and day to-dos are unaffected. The popup still dismisses on every path.

The stored format does not change. The bean already carries a list of tags, and I only change how many strings go into it and how they are cleaned. A note saved before this change keeps its tag as stored. Notes saved afterwards simply tend to have more and cleaner entries in a list that could always hold several.

Two comments have to change. The header comment at the top of the file describes what the confirm branch does, so it gains a sentence about how the tag text is read. The comment inside the mode 2 branch currently says an empty tag gives an empty list. That is still true, but it is incomplete, so I replace it with one that names the separators and says blank text gives an empty list. The Chinese class summary line also gets a short clause about multiple tags, so the two summaries stay in step.

The new imports are java.util.LinkedHashSet and java.util.regex.Pattern, both from the standard library. ArrayList and TextUtils are already imported and used in the same way, and nothing outside the standard library and the existing imports is needed. The three lines in CalendarSelectionCallback that subscribe this consumer with actions 0, 1 and 2 still compile and behave the same. The constructor and the public fields action and pop are untouched.

A unit test should target splitTags directly. It should check that null and "" give an empty list, and that "   " and ",;，" give an empty list. It should check that "工作，想法" gives two tags in order and that "a、b；c;d,e" gives five. It should check that " work ; ideas ;work" gives exactly "work" and "ideas". It should also check that "reading list" stays one tag, which shows that whitespace is not a separator. A second check could confirm that each call returns a new list, since the result is handed straight to a bean and must not be shared.

@@ -3,7 +3,9 @@
  * Codes 0 and 1 only dismiss. Any other code reads the content field and the pin switch, then uses
  * pop.mode to save a to-do, a day to-do or a card note, with the activity held by pop.callback as
  * the context, and dismisses. The popup closes even when the content is empty, when adding a card
- * note fails, or when no callback is set.
+ * note fails, or when no callback is set. For a card note the tag text may hold several tags,
+ * separated by ASCII or full-width commas or semicolons or by the ideographic comma. Each tag is
+ * trimmed, blank tags are dropped, and a repeated tag is kept once, at its first position.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -28,16 +30,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dispatch.UiHelper;
 import org.greenrobot.eventbus.EventBus;
 import app.localdata.LocalDataUtils;
 
 // 类摘要：处理图片清除页“转为笔记”弹窗的按钮点击，把输入内容保存为待办、日程待办或卡片笔记。
+// 卡片笔记的标签文字可用逗号、分号或顿号分隔为多个标签。
 public final class PictureClearToNoteClickConsumer implements function.ObjectConsumer {
     public final int action;
     public final PictureClearToNotePop pop;
+
+    // Characters that separate tags in the tag text: ASCII and full-width commas and semicolons,
+    // and the ideographic comma. Whitespace is not a separator, so a tag name may contain spaces.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;，；、]");
 
     public PictureClearToNoteClickConsumer(PictureClearToNotePop pictureClearToNotePop, int action) {
         this.action = action;
@@ -90,12 +99,11 @@
                                 // default locale.
                                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                                         Locale.getDefault()).format(new java.util.Date());
-                                ArrayList<String> tags = new ArrayList<>();
-                                // An empty tag gives an empty tag list, not a list holding an
-                                // empty string.
-                                if (!TextUtils.isEmpty(tag)) {
-                                    tags.add(tag);
-                                }
+                                // The tag text may name several tags, separated by ASCII or
+                                // full-width commas or semicolons, or by the ideographic comma.
+                                // Blank text gives an empty tag list, not a list holding an empty
+                                // string.
+                                ArrayList<String> tags = splitTags(tag);
                                 CardNoteBean bean = new CardNoteBean(CommonHelper.randomUuidReplace("-", ""), content, "", "", "",
                                         tags, "0", "", "0", false);
                                 bean.setUpdateTime(now);
@@ -144,4 +152,23 @@
                 break;
         }
     }
+
+    // Splits the tag text of a card note into tags. Pieces between separators are trimmed, blank
+    // pieces are dropped, and a repeated tag is kept once, at its first position. Null or empty
+    // text gives an empty list. Every call returns a new list.
+    static ArrayList<String> splitTags(String tagText) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagText)) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : TAG_SEPARATOR.split(tagText)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
 }
